A stock row can claim a rise or fall that its prices do not support. When a stock has a current price but a previous close of zero, the row still colors the price, prints change figures and shows a red or green change area, although there is nothing to compare with. Such a row should show its price in the neutral color, with dashes for the change on gray. When both prices are known, the change area must agree with them, so a small fall whose percentage carries no minus sign is not shown as a rise. Other rows should look as they do today.

A row states a direction twice: once through the color of the price text, and once through the background of the change area. At present these come from two different sources. The text color is worked out by handing the new price and the previous close to ColorUtil.getUpDownColor, while the background looks at whether stock.getUpDownPercent() starts with "-". Nothing forces the two to agree, and a row that contradicts itself is worse than a row that says nothing, because the red or green block is the first thing a user reads.

The sign of a percent string is a weak signal for direction. It is a display value, so it has probably been rounded before it arrives here, and a tiny fall can round to zero and lose its sign. Take a new price of 250.00 against a previous close of 250.01, with a percent string of "0.00". The prices are not zero and not equal, so the gray condition is false; the string does not start with "-", so the row gets s_red_plus. The stock has gone down and the change area shows a plus.

The second gap is a stock with a new price but a zero previous close. The outer test only catches the case where both are zero, and the inner test only catches a zero new price, so this stock drops into the branch for complete data. With a new price of 12.30, a previous close of 0 and a percent string of "0.00", the price color is chosen by comparing 12.30 with 0, the amount and percent are formatted as if they meant something, and the background becomes s_red_plus. The code already treats a zero in both fields as missing data, so treating a lone zero previous close as a real price to compare against is the inconsistency I want to close.

Both faults have the same cure: the two prices decide the direction, and they decide it only when both are present. So I make the background depend on a plain comparison of new price and previous close. Higher gives s_red_plus, lower gives s_green_minus, and equal gives s_gray_btn. The percent string goes back to being text to show and nothing more. For 250.00 against 250.01 the row now gets s_green_minus, which rests on the same two numbers that go to ColorUtil for the price color.

I consider keeping the string test and making it smarter, for instance by parsing the number or by looking at the change amount as well. That would not help the rounding case, since a rounded "0.00" has already lost the information whichever way it is read. The prices are right there and already drive the neighboring color, so comparing them is both simpler and more faithful. I also do not try to recalculate the percentage from the prices: the text a user sees should stay the supplied value, and only the claim about direction needs mending.

For the missing previous close I add a branch between the zero new price case and the complete case. It still shows stock.getNewPriceStr(), because the price itself is valid and useful. It then shows "--" for both the amount and the percent, uses stock_price_color for the price and puts gray behind the change. For the 12.30 example the row therefore reads 12.30, "--" and "--" on s_gray_btn, where today it gets the plus drawable.

The percent placeholder needs a small decision, because the existing cases differ: no data at all gives "--", while a zero new price with a known previous close gives "--%". I keep both as they are. For the new case I take plain "--", which leaves a readable rule: the percent sign appears only when there is a previous close that a percentage could be measured from. Unifying the placeholders would alter rows that are not wrong.

With that branch there are three situations needing the same look: a dash for the amount, a placeholder for the percent, the neutral price color and the gray background. Today the first two of those situations set the dashes and the color separately, and the gray is chosen in yet another place. Writing it a third time would invite the same drift I am fixing, so I gather the look into one private method, bindUnknownChange, which takes the percent placeholder as its only argument. The price text stays with each branch, since that is what differs between them.

The comparison goes into its own private method, getChangeBackgroundId, with double parameters. I expect the price getters to return a float or a double, and widening a float to a double keeps both order and equality, so a pair that counts as equal today still counts as equal. A new price of 10.5 with a previous close of 10.5 is gray under the present condition and falls through both comparisons to gray under the new one. I leave the arguments to ColorUtil exactly as they are, so no overload or conversion changes there.

Rows are probably reused while a list scrolls, so every branch has to set every view it may have inherited from another stock. That holds after the change: each unknown case sets the price and then goes through bindUnknownChange, which covers amount, percent, color and background, and the complete case sets all of them itself. Code and name are still bound for every stock, whichever branch runs.

The assumption worth checking is that a zero previous close always means the value is absent. If some instrument supplies a meaningful change figure measured against something else while leaving that field at zero, its figures would now be replaced by dashes. I think this is right even so, because the row's own color logic measures against the previous close, but it is a visible difference and should be known.

A test should bind one view with several stocks and check texts, price color and background each time. The cases to pin down are both prices zero, only the new price zero, only the previous close zero, equal prices, a rise, and a fall whose percent string has no minus sign. A rise with a percent string beginning with "-" is a useful mirror, proving that the string no longer has a say. Binding a plain rise first and the stock without a previous close second would also show that no red background lingers.

@@ -2,8 +2,10 @@
  * Renders one stock row. The constructor inflates the stock list item layout and caches its name,
  * code, price and change views, and bindStock fills them from a StockInfo. bindStock picks a
  * display case from the new price and the previous close, sets the price text and color, and
- * chooses a gray, green or red background for the change area. The setters only write text or a
- * drawable and can also be called directly.
+ * chooses a gray, green or red background for the change area. The price color and the background
+ * both follow the two prices. When either price is zero no direction is claimed, and the change
+ * shows dashes on gray. The setters only write text or a drawable and can also be called
+ * directly.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.items;
 
@@ -79,6 +81,42 @@
 		this.changeLayout.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Shows that the change cannot be worked out because a price is missing: dashes for the
+	 * change, the neutral color for the price and a gray change area.
+	 * 
+	 * @param percentText
+	 *            the placeholder to show in place of the percent
+	 */
+	private void bindUnknownChange(String percentText) {
+		Resources res = context.getResources();
+		this.setChangeAmount("--");
+		this.setChangePercent(percentText);
+		priceView.setTextColor(res.getColor(R.color.stock_price_color));
+		setChangeBackground(res.getDrawable(R.drawable.s_gray_btn));
+	}
+
+	/**
+	 * Chooses the background of the change area from the prices themselves. The percent string is
+	 * not used, since a small fall may be rounded to a value without a minus sign.
+	 * 
+	 * @param newPrice
+	 *            the new price, not zero
+	 * @param prevClosePrice
+	 *            the previous close, not zero
+	 * @return the id of the red, green or gray drawable
+	 */
+	private int getChangeBackgroundId(double newPrice, double prevClosePrice) {
+		if (newPrice > prevClosePrice) {
+			return R.drawable.s_red_plus;
+		}
+		if (newPrice < prevClosePrice) {
+			return R.drawable.s_green_minus;
+		}
+		// An unchanged price, for example 10.5 after a previous close of 10.5, is gray.
+		return R.drawable.s_gray_btn;
+	}
+
 	@Override
 	public void bindStock(StockInfo stock) {
 		this.stock = stock;
@@ -86,21 +124,21 @@
 		// 当前价格为0且昨收为0时
 		if (stock.getNewPrice() == 0 && stock.getPrevClosePrice() == 0) {
 			this.setPrice("--");
-			this.setChangeAmount("--");
-			this.setChangePercent("--");
-			priceView.setTextColor(getResources().getColor(R.color.stock_price_color));
+			// With no price data at all, every value shows "--" and the change area stays gray.
+			bindUnknownChange("--");
 			this.setCode(stock.getCode());
 			this.setName(stock.getStockName());
-			// With no price data at all, every value shows "--" and the change area stays gray.
-			setChangeBackground(res.getDrawable(R.drawable.s_gray_btn));
 		} else {
 			// A zero new price with a nonzero previous close still shows dashes, but here the
 			// percent reads "--%", unlike the no-data case.
 			if (stock.getNewPrice() == 0) {
 				this.setPrice("--");
-				this.setChangeAmount("--");
-				this.setChangePercent("--%");
-				priceView.setTextColor(getResources().getColor(R.color.stock_price_color));
+				bindUnknownChange("--%");
+			} else if (stock.getPrevClosePrice() == 0) {
+				// A price without a previous close has nothing to be compared with, so it is shown
+				// on its own and no rise or fall is claimed for it.
+				this.setPrice(stock.getNewPriceStr());
+				bindUnknownChange("--");
 			} else {
 				this.setPrice(stock.getNewPriceStr());
 				this.setChangeAmount(StringUtils.formatNumber(stock.getUpDownValue()));
@@ -109,23 +147,12 @@
 				// chooses the actual colors.
 				priceView.setTextColor(ColorUtil.getUpDownColor(this.stock.getNewPrice(),
 						this.stock.getPrevClosePrice()));
+				// The background is chosen from the same two prices, so it agrees with the color.
+				setChangeBackground(res.getDrawable(getChangeBackgroundId(
+						stock.getNewPrice(), stock.getPrevClosePrice())));
 			}
 			this.setCode(stock.getCode());
 			this.setName(stock.getStockName());
-			// A missing or unchanged price gives gray; for example, a new price of 10.5 with a
-			// previous close of 10.5 is gray.
-			if (stock.getNewPrice() == 0 || stock.getNewPrice() == stock.getPrevClosePrice()) {
-				setChangeBackground(res.getDrawable(R.drawable.s_gray_btn));
-			} else {
-				// The direction is read from the sign of the percent string, not from the prices:
-				// "-1.25" selects the green minus drawable, while "1.25" selects the red plus one.
-				if (stock.getUpDownPercent().startsWith("-")) {
-					setChangeBackground(res.getDrawable(R.drawable.s_green_minus));
-				} else {
-					setChangeBackground(res.getDrawable(R.drawable.s_red_plus));
-				}
-			}
-
 		}
 	}
 }
